When a wait in the test helpers runs out, the failure only says "timed out waiting". It does not say what was awaited, how long the wait lasted, or whether a background hold was left blocking the serial executor. That last case is the usual reason a drain never finishes. Other slow or odd moments pass without any trace: the pause of up to about 95 s before a show change, an interrupted hold, and an HTTP error answer that comes back as a body. Each of these should leave a clear trace, so a stuck or slow test can be diagnosed from its output alone.

The helper waits in two main ways. The waitFor loop idles the main looper and checks a condition. It polls every 50 ms until the condition holds, and after 20000 ms it calls fail("timed out waiting"). backgroundDone queues a marker on AsyncTask.SERIAL_EXECUTOR and waits for it with that same loop. holdBackground queues a task that blocks on a latch. Because the executor is serial, every task behind that blocker stays stalled until the latch is counted down. The interrupt branch of the blocker is an empty catch.

Now suppose a test calls holdBackground, forgets to count the latch down, and then calls backgroundDone. The marker never runs. After 20 s the test fails with the bare text "timed out waiting", and nothing ties the failure to the leftover hold. The same bare text appears when a condition in a player or channel-map test never comes true. The cause could be a slow stand-in, a dead background thread, or a blocked executor, and the message says nothing about which.

I want the time-out message to carry three things: what was awaited, how long the wait actually lasted, and how many checks ran. It should also report how many hold tasks are blocking the serial executor at that moment. To get that count, the blocking task increments a static AtomicInteger before it awaits and decrements it in a finally block. The count then stays right whether the latch is released or the thread is interrupted. The interrupt itself gets a line on standard error, because that is the one path where tasks are released without the test asking for it.

Naming what is awaited needs a string. The existing waitFor(Callable) must keep compiling for every caller, and many of those callers pass bare lambdas. So that method stays and delegates to a new two-argument form with a generic description. A lambda cannot match a String parameter, so overload resolution for the existing calls is unchanged. backgroundDone passes its own description, so a stuck drain names itself. The second waitFor(() -> true) in backgroundDone stays as it is. It always returns on its first check and cannot time out.

The message alone does not show where the background work is stuck. So on a time-out, just before fail, I dump the name, state and stack of every other thread to standard error, using Thread.getAllStackTraces from the standard library. I skip the calling thread, because the AssertionError already carries its stack. I considered dumping only threads whose names look like AsyncTask workers. But the naming inside Robolectric's executor would still have to be checked, and an HTTP or SSDP thread of the service can be the real culprit, so the full dump is safer. It only happens on a failure, where the extra output is welcome. One side effect is that an exception thrown by the condition still propagates as before, without a dump.

Take the example above: a held executor and a call to backgroundDone. Today the result is "timed out waiting". With the change, the text reads "timed out after" a figure just over 20000 ms, then "waiting for the AsyncTasks queued before backgroundDone to run". In brackets it gives the check count, a few hundred at most given the 50 ms sleeps, and "1 holdBackground task(s) still blocking the serial executor". The thread stacks come first on standard error.

The two quieter spots get one line each. In clearOfShowChange, a test that starts 250000 ms past a mark gets toMark of 50000, which is under 90000, and today it sleeps 55000 ms in silence. With the change it first prints "50000 ms to the next show change; sleeping 55000 ms", so a long pause in the log explains itself. In get, a status of 400 or more still returns the error stream's body unchanged. It now also prints the URL and the status, because a check that compares the body can otherwise fail without showing that the stand-in refused the request. I read the response code once into a local, so only one call is made, and I extend the comment to mention the report.

Nothing that callers receive changes. Return values, the 20000 ms limit, and the exception type stay as they are; only the failure text grows. A test that pins this down would hold the executor, call backgroundDone, and assert that the AssertionError message names the drain and reports one blocking task. A second check would count the latch down and confirm that a following backgroundDone returns normally.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandIns;
 
@@ -101,15 +102,23 @@
 		return receiverMap(context).size();
 	}
 
+	/** How many holdBackground tasks are blocking the serial executor right now. */
+	private static final AtomicInteger holding = new AtomicInteger();
+
 	/** Holds the AsyncTasks queued after this call until the latch is counted down. */
 	public static CountDownLatch holdBackground() {
 		final CountDownLatch hold = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs tasks one at a time, so this blocking task stalls every task queued
-		// behind it; an interrupt ends the wait and releases them too.
+		// behind it; an interrupt ends the wait and releases them too. The count of blocking tasks
+		// goes into waitFor's time-out message.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			holding.incrementAndGet();
 			try {
 				hold.await();
 			} catch (InterruptedException e) {
+				System.err.println("Loopback: holdBackground interrupted; releasing the tasks behind it");
+			} finally {
+				holding.decrementAndGet();
 			}
 		});
 		return hold;
@@ -120,18 +129,45 @@
 	 * 20 s, time for a whole SSDP search (two searches of 3 s each) behind other work.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), with what is awaited named in the failure; on a time-out the stacks of
+	 * the other threads go to standard error, to show what the background work is stuck on.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
+				dumpThreads();
 				// fail throws AssertionError, which ends the loop.
-				fail("timed out waiting");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + " (" + checks
+						+ " checks; " + holding.get() + " holdBackground task(s) still blocking the serial executor)");
 			}
 			// The short sleep gives background threads time between idles.
 			Thread.sleep(50);
+		}
+	}
+
+	/** Writes the name, state and stack of every thread but the caller's to standard error. */
+	private static void dumpThreads() {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			System.err.println("Loopback: thread \"" + thread.getName() + "\" " + thread.getState());
+			for (StackTraceElement frame : entry.getValue()) {
+				System.err.println("\tat " + frame);
+			}
 		}
 	}
 
@@ -141,7 +177,7 @@
 		// A marker on the serial executor runs only after every earlier task; once it has run, the
 		// extra idle runs the results those tasks posted after the previous idle.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-		waitFor(done::get);
+		waitFor("the AsyncTasks queued before backgroundDone to run", done::get);
 		waitFor(() -> true);
 	}
 
@@ -154,6 +190,7 @@
 		// so the sleep of 55000 ends 5 s after the change.
 		long toMark = 300000 - System.currentTimeMillis() % 300000;
 		if (toMark < 90000) {
+			System.err.println("Loopback: " + toMark + " ms to the next show change; sleeping " + (toMark + 5000) + " ms");
 			Thread.sleep(toMark + 5000);
 		}
 	}
@@ -162,8 +199,12 @@
 	public static String get(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// A status of 400 or more reads the error stream, so an error answer's body comes back
-		// too; a null stream gives an empty string.
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		// too, and the status is reported on standard error; a null stream gives an empty string.
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			System.err.println("Loopback: GET " + url + " answered " + status);
+		}
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
